On the invitation screen, the invite button opens the share sheet even before the share content has come back from the server. Choosing WeChat, Moments or QQ in that window shares a link with no URL, title or text. The WeChat shares also look up the activity from a background thread after the dialog has closed, so leaving the screen quickly can break them. The invite button should never offer an empty share. When the content is missing, it should fetch it and open the sheet once it arrives. WeChat shares must use the content and screen that were current when the user tapped.

When the fragment starts, `initEventAndData` sends one request with the token and type "0". The reply comes back through `loadSuccess`, which fills `wxShareUrl`, `wxShareContent`, `wxShareImage` and `wxShareTitle`. Nothing ties the invite button to that reply. The `btn_invitenow` case in `onClick` calls `mShareDialog.show()` whatever state the four fields are in. The file's own header comment admits this: until the reply arrives, a share sends null url, title and text.

Here is what that gives for a concrete case today. The user taps invite before the reply lands and then picks the Moments entry. `wxShareImage` is null, so `TextUtils.isEmpty` is true and the handler calls `WxShareUtils.shareNoPicWeb(getActivity(), "YOUR_WX_APP_ID", null, null, null, 2)`. The QQ entry in the same state calls `QqShareUtils.qqShare` with four nulls. Neither is a useful share. If the only request failed or returned nothing usable, the fields stay null for the whole life of the fragment, and no path ever asks the server again.

A second weakness sits inside the two WeChat handlers. Each starts a `Thread` and dismisses the dialog straight away. The runnable only later calls `getActivity()` and reads the four fields. Because of `CommUtil.returnBitMap` the thread can take a while. During that time the user can press back, which calls `getActivity().finish()`, and `getActivity()` on the worker can then return null before it is handed to `WxShareUtils`. The fields are also plain, non-volatile instance fields. They are written on the main thread, presumably, and read on the worker with no ordering between the two, and a late `loadSuccess` could change them in the middle of a share.

I want to fix the gate at the button rather than in the handlers, and I don't want to simply disable the button until the data arrives. Disabling would need a bound reference to `btn_invitenow`, and it still leaves no way to recover from a failed first request. My plan has three parts. A small check `isShareContentLoaded()` treats the content as present when `wxShareUrl` is non-empty; the URL is what makes a web share meaningful, and a missing image already has its fallback. When the check fails, a tap on invite sets a pending flag and sends the same request again. `loadSuccess` then opens the dialog if a tap is pending and the content is now usable. To make the retry possible, I move the parameter building out of `initEventAndData` into `requestShareContent()`, so the first load and the retry send exactly the same token and type "0".

For the handlers, I fold the two nearly identical WeChat blocks into one `shareToWx(int scene)`. They already differed only in the last argument, and fixing the same race twice in copy-pasted code invites the two copies to drift apart. The method runs on the UI thread when the user taps. It reads `getActivity()` once and returns early if that is null or the content is not loaded. It copies the four fields into final locals and gives those to the runnable. The worker then uses an activity reference and strings that are fixed at tap time, with no `getActivity()` call and no shared-field reads off the main thread. The scene values stay 2 for the plain WeChat entry and 1 for the friend entry. `Integer.parseInt("2")` and `Integer.parseInt("1")` always gave those ints, so passing the ints directly changes nothing for `WxShareUtils`. The image check, the `shareNoPicWeb` fallback and the immediate `dismiss()` stay as they are.

The QQ handler already runs on the UI thread and has no worker, so the snapshot concern does not apply to it. Once the button gate is in place, the dialog can only be open with loaded content, so that handler no longer sees null fields either. I leave it unchanged.

`loadSuccess` needs two further adjustments. It dereferences `bean.getList()` four times with no check. Now that a reply can be what opens the dialog, a reply without a list should leave the content marked as not loaded instead of throwing, and the next tap will ask again. This is a difference callers could notice: a missing list used to end in a NullPointerException and now simply leaves the fields as they were. Second, the pending flag is cleared on every reply, whether or not it leads to showing. A reply that comes back empty therefore never pops the sheet later, because only a fresh tap re-arms it.

Several edge cases shape the show condition. The user may tap invite and then switch to the "mine" screen. `goToMi` hides this fragment rather than removing it, so a sheet popping up over the other screen would be wrong. I show only when `isAdded()` and `!isHidden()`, and `onHiddenChanged` also clears the pending flag when the fragment is hidden, since that method is already overridden and empty. Repeated taps before any reply each send a request. I accept that: it is rare, harmless for a read-only share lookup, and the first usable reply shows the sheet once and clears the flag. Later replies find nothing pending and only refresh the fields. I also skip `show()` when the dialog is already showing, and I guard against `mShareDialog` being null. `initView` probably runs before `initEventAndData`, but a reply arriving first should not crash.

Now the example again under the new lines. The user taps invite before the first reply. `isShareContentLoaded()` is false, so no dialog appears; the pending flag is set and a second request goes out with the token and "0". The reply arrives with, say, a URL, a title, an info text and an empty image. `loadSuccess` stores them, sees a pending tap on a visible fragment and opens the sheet. Choosing Moments then runs `shareToWx(2)`. That copies the URL, title and text and, because the image is empty, calls `shareNoPicWeb` with the real values and scene 2, using the activity captured at the tap.

Second example: the reply arrives first with a full image URL, and the user taps the friend entry and immediately presses back. Today the worker would call `getActivity()` after the finish has begun and could pass null into `WxShareUtils.shareWeb`. Under the new lines, the activity was read on the UI thread before the thread started, so the worker passes that non-null reference, the fetched bitmap and scene 1.

The other callers keep working as before. `InvitationActivity` and `MineInvitationFragment` only use `newInstance()`, and the binding class calls `onClick(View)`, whose signature I keep. The contract method `loadSuccess(ShareBean)` keeps its signature. The request parameters do not change, so the presenter and server see identical calls. The only new import is `android.app.Activity`, for the captured reference; typing it as `Activity` works whether `getActivity()` returns a framework activity or a support `FragmentActivity`.

I also need to correct comments the change makes false. The header says a share before the reply sends nulls; it should now say the invite button fetches the content again and waits for it. The field comment says the handlers read the fields from their threads; it should say the worker reads copies. The comment on the second handler mentions the "last argument"; it should refer to the scene passed to the shared method.

A test should pin down the following. A tap on invite with no content loaded does not show the dialog and calls `loadData` again with token and type "0". A following `loadSuccess` with a non-empty URL shows the dialog exactly once. A `loadSuccess` with a null list, or with an empty URL, neither throws nor shows. Hiding the fragment between tap and reply suppresses the dialog. Finally, `shareToWx` passes the snapshotted values and the right scene, 2 or 1, even if the fields change after the tap.

@@ -2,12 +2,13 @@
  * Runs the invitation screen. Setup colours the status bar and builds a ShareDialog with three
  * share handlers, then asks the presenter for share content with type "0". The presenter answers
  * through loadSuccess, which fills the four wxShare fields that every share handler reads later.
- * Until that reply arrives, a share sends null url, title and text. The invite button opens the
- * dialog, the "mine" button swaps this fragment for MineInvitationFragment, and back finishes the
- * host activity.
+ * The invite button opens the dialog only once that content is loaded; before that it asks the
+ * presenter again and the dialog opens when the reply arrives. The "mine" button swaps this
+ * fragment for MineInvitationFragment, and back finishes the host activity.
  */
 package com.jason.inject.taoquanquan.ui.activity.invitation.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +41,18 @@
      */
     private ShareDialog mShareDialog;
     /**
-     * The four share fields stay null until loadSuccess sets them, and the share handlers read
-     * them, including from the threads those handlers start.
+     * The four share fields stay null until loadSuccess sets them. They are only read on the UI
+     * thread; the WeChat share hands copies of them to its worker thread.
      */
     private String wxShareTitle;
     private String wxShareContent;
     private String wxShareImage;
     private String wxShareUrl;
+    /**
+     * Set when the invite button is tapped before the share content is loaded, so that the next
+     * reply opens the dialog. Every reply clears it.
+     */
+    private boolean mPendingShow;
     @BindView(R.id.invitation_back)
     ImageView invitation_back;
 
@@ -66,43 +72,17 @@
         mShareDialog.setOnShareWxClickListener(new ShareDialog.onShareWxClickListener() {
             @Override
             public void onShareWxClick() {
-                // The share call runs on a new thread so the bitmap from CommUtil.returnBitMap is
-                // produced off the UI thread; the dialog is dismissed right away without waiting
-                // for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty or null image URL falls back to shareNoPicWeb, so the link and
-                        // text are still shared without a picture.
-                        if (!TextUtils.isEmpty(wxShareImage)) {
-                            WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", wxShareUrl,
-                                    wxShareTitle, wxShareContent, CommUtil.returnBitMap(wxShareImage), Integer.parseInt("2"));
-                        } else {
-                            WxShareUtils.shareNoPicWeb(getActivity(), "YOUR_WX_APP_ID", wxShareUrl,
-                                    wxShareTitle, wxShareContent, Integer.parseInt("2"));
-                        }
-                    }
-                }).start();
+                // shareToWx starts its own thread; the dialog is dismissed right away without
+                // waiting for it.
+                shareToWx(2);
                 mShareDialog.dismiss();
             }
         });
-        // Same flow as the handler above; the only difference is the last argument, 1 instead of
-        // 2.
+        // Same flow as the handler above; the only difference is the scene, 1 instead of 2.
         mShareDialog.setOnShareWxFriendClickListener(new ShareDialog.onShareWxFriendClickListener() {
             @Override
             public void onShareFriendClick() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(wxShareImage)) {
-                            WxShareUtils.shareWeb(getActivity(), "YOUR_WX_APP_ID", wxShareUrl,
-                                    wxShareTitle, wxShareContent, CommUtil.returnBitMap(wxShareImage), Integer.parseInt("1"));
-                        } else {
-                            WxShareUtils.shareNoPicWeb(getActivity(), "YOUR_WX_APP_ID", wxShareUrl,
-                                    wxShareTitle, wxShareContent, Integer.parseInt("1"));
-                        }
-                    }
-                }).start();
+                shareToWx(1);
                 mShareDialog.dismiss();
             }
         });
@@ -131,11 +111,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A tap that is still waiting for its reply must not open the dialog over another screen.
+        if (hidden) {
+            mPendingShow = false;
+        }
     }
 
     @Override
     protected void initEventAndData() {
+        requestShareContent();
+    }
+
+    /**
+     * Asks the presenter for the share content; used for the first load and again when the
+     * invite button is tapped before any usable content has arrived.
+     */
+    private void requestShareContent() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getToken(getActivity()));
         // Like every other parameter, the type is sent as a string; the reply reaches loadSuccess
@@ -144,11 +135,26 @@
         mPresenter.loadData(params);
     }
 
+    /**
+     * The share content counts as loaded once the reply has given a non-empty url; the image may
+     * still be missing, which the WeChat share handles with its no-picture fallback.
+     */
+    private boolean isShareContentLoaded() {
+        return !TextUtils.isEmpty(wxShareUrl);
+    }
+
     @OnClick({R.id.btn_invitenow, R.id.invitation_back, R.id.invitation_mine})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invitenow:
-                mShareDialog.show();
+                if (isShareContentLoaded()) {
+                    mShareDialog.show();
+                } else {
+                    // The reply has not arrived or came back without content: ask again and let
+                    // loadSuccess open the dialog once the share fields are filled.
+                    mPendingShow = true;
+                    requestShareContent();
+                }
                 break;
             case R.id.invitation_back:
                 // finish closes the whole host activity, not only this fragment.
@@ -172,6 +178,39 @@
         getSupportDelegate().showHideFragment(mMInvitationFragment, this);
     }
 
+    /**
+     * Shares the loaded content to WeChat with the given scene. The activity and the four share
+     * fields are read here on the UI thread and handed to the worker as final copies, so the
+     * worker neither calls getActivity after the fragment may have been detached nor reads fields
+     * that loadSuccess could change meanwhile. Nothing is sent while the content is not loaded.
+     */
+    private void shareToWx(final int scene) {
+        final Activity activity = getActivity();
+        if (activity == null || !isShareContentLoaded()) {
+            return;
+        }
+        final String url = wxShareUrl;
+        final String title = wxShareTitle;
+        final String content = wxShareContent;
+        final String image = wxShareImage;
+        // The share call runs on a new thread so the bitmap from CommUtil.returnBitMap is
+        // produced off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or null image URL falls back to shareNoPicWeb, so the link and text
+                // are still shared without a picture.
+                if (!TextUtils.isEmpty(image)) {
+                    WxShareUtils.shareWeb(activity, "YOUR_WX_APP_ID", url,
+                            title, content, CommUtil.returnBitMap(image), scene);
+                } else {
+                    WxShareUtils.shareNoPicWeb(activity, "YOUR_WX_APP_ID", url,
+                            title, content, scene);
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invitation;
@@ -179,9 +218,17 @@
 
     @Override
     public void loadSuccess(ShareBean bean) {
-        wxShareUrl = bean.getList().getUrl();
-        wxShareContent = bean.getList().getInfo();
-        wxShareImage = bean.getList().getImg();
-        wxShareTitle = bean.getList().getTitle();
+        // A reply without a list leaves the content unloaded; the next tap on invite asks again.
+        if (bean != null && bean.getList() != null) {
+            wxShareUrl = bean.getList().getUrl();
+            wxShareContent = bean.getList().getInfo();
+            wxShareImage = bean.getList().getImg();
+            wxShareTitle = bean.getList().getTitle();
+        }
+        boolean showNow = mPendingShow && isShareContentLoaded() && isAdded() && !isHidden();
+        mPendingShow = false;
+        if (showNow && null != mShareDialog && !mShareDialog.isShowing()) {
+            mShareDialog.show();
+        }
     }
 }
